The settings tests cover only the happy path of choosing a custom recitation: a file is always picked and returned with RESULT_OK. Nothing checks what happens when the user backs out of the document picker or of the app's own file picker. A cancelled pick should store nothing, and it should never wipe out a recording chosen earlier. The file picker should also report a cancelled result when the user backs out of its start folder. These cases should be covered on the phone layout and inside a fragment on a large screen, so a regression that loses a user's adhan file is caught.

Today the audio picker test in this class exercises one direction only. It calls the recitation preference's change listener with "custom", checks that the listener refuses the value and that a picker is started for a result, then answers that request with Activity.RESULT_OK and either a content URI or a file_path extra. It then asserts the stored "_fileUri" key and the "Custom" summary. The large-screen test repeats that pattern from inside a fragment. Nowhere does the test class answer a picker request with anything other than RESULT_OK.

That leaves the most common real-world outcome untested. A user who opens the document picker and presses back, or who walks into the fallback FilePickerActivity and leaves it, sends the settings screen an activity result with RESULT_CANCELED and no useful data. If the settings code reads the returned intent's data without looking at the result code, it could store an empty or "null" URI. If it clears the old key before the picker returns, it could lose a recording the user picked weeks ago. Either failure would silently swap the user's adhan for something else, and none of the current assertions would notice.

The file picker test has a matching gap on the other end of the exchange. It checks that pressing back at the start folder makes the picker finish, but not what result it finishes with. The only result it checks is the RESULT_OK with the absolute path of b.mp3. Since the settings screen probably decides what to do from the result code, the picker's side of a cancellation is worth pinning down as well.

I want the tests to state the wanted behaviour plainly. A cancelled pick with nothing stored leaves nothing stored, and a cancelled pick after an earlier successful one leaves the earlier one in place. This should hold for the document picker, for the fallback file picker, and from inside a fragment on an extra-large screen. The picker itself should finish with RESULT_CANCELED when backed out of.

To keep each call site short and to say what the call means, I will add a small static helper next to change that answers a picker intent with RESULT_CANCELED through shadowOf(screen).receiveResult. I pass an empty Intent rather than null as the result data. A null would make the test fail for a reason that has nothing to do with cancelling, and a real activity can return an empty intent anyway. The test should check what the screen does with the result code, not whether it survives a null.

The main new case goes in its own test method rather than inside audioPickerStoresThePickedRecording. That method already reads as a story about a successful pick, and mixing a second story into it would make a failure harder to place. The new method seeds recitation_all as "default" and opens settings the way the app does, through openSettings. It calls change with "custom", expects false as the existing test does, and takes the started intent, checking that it is still ACTION_OPEN_DOCUMENT. After cancelling, recitation_all_fileUri must not exist, getPersistedUriPermissions must be empty, and recitation_all must still read "default".

The same method then picks content://audio/7 successfully, reusing exactly the steps the existing test already shows to work, so the stored key and the "Custom" summary are on firm ground. It opens the picker a second time and cancels. The expected state is unchanged: the key still holds content://audio/7 and the summary still reads "Custom". This is the case that matters most to a user, because it is the one where a careless implementation loses data.

For the fallback path the method turns on checkActivities on the application shadow, as the existing test does. It seeds recitation_fajr as "custom" with recitation_fajr_fileUri set to "/sdcard/old.mp3" and opens settings again. Calling change with "custom" on the Fajr preference must start FilePickerActivity by component name. Cancelling must leave "/sdcard/old.mp3" stored. I seed through preferences before the screen opens, which setUp allows because Fixtures.app() gives each test fresh singletons. I do not assert the Fajr summary here. Whether a summary is computed from a seeded "custom" value at screen creation is something I would still have to check in SettingsActivity, and the stored path is what the user actually depends on.

Take a concrete example. Under today's tests, if the result handler stored data.getData() unconditionally, a cancelled pick with an empty intent would store the string "null" under recitation_all_fileUri, or remove the key, and every current test would still pass. Under the new case, the first cancel asserts that preferences.contains("recitation_all_fileUri") is false, and the second asserts that getString returns "content://audio/7". Either mistake fails at a named line.

The large-screen test gets the same guard inside a fragment. After the successful pick of content://audio/7, and before switching to header 1, it calls change with "custom" on the same preference, cancels the next started intent, and asserts that the key and the "Custom" summary are unchanged. The point is that the result comes back to the activity while the preference lives in a PreferenceFragment. Routing that result to the right preference is exactly where a cancellation could be mishandled differently from the phone layout. I also update that test's javadoc, which currently promises only that a recitation picked from a fragment is stored.

In the file picker test, the existing sequence presses back at the start folder and asserts isFinishing. Right there I add an assertion that shadowOf(picker).getResultCode() equals Activity.RESULT_CANCELED, and I extend the comment above the sequence to say the picker finishes as cancelled. An activity that never calls setResult reports RESULT_CANCELED, so this pins down that the picker does not report success when the user backs out. The later assertions on the fresh picker, RESULT_OK and the b.mp3 path, stay as they are.

The class comment at the top lists what the tests check, including how a picked recitation file is stored. I extend that sentence to mention that backing out of a picker leaves the stored file alone, so the description stays true.

No existing assertion is loosened or removed. Every new call uses only what the class already calls in the same way: receiveResult, getNextStartedActivityForResult, getPersistedUriPermissions, checkActivities, getResultCode, findPreference and the change helper. The new helper is the only new member besides the new test method. It is private to the test class, so nothing elsewhere can depend on it.

@@ -2,8 +2,9 @@
  * Opens the preference screens under Robolectric the way the app reaches them: from MainActivity's
  * settings item and through the intents carried by preferences. The tests check which keys each
  * screen holds, how summaries are built from stored values, which input the change listeners
- * refuse, how a picked recitation file is stored, how the volume screen restores and saves each
- * prayer's settings, and how the file picker lists and walks folders. setUp goes through
+ * refuse, how a picked recitation file is stored and how backing out of a picker leaves the stored
+ * file alone, how the volume screen restores and saves each prayer's settings, and how the file
+ * picker lists and walks folders. setUp goes through
  * Fixtures.app(), so each test gets fresh singletons and can seed the preferences before a screen
  * opens.
  */
@@ -113,6 +114,13 @@
     // Calls the preference's listener directly, without its dialog; the boolean is the listener's
     // verdict on whether the value may be kept.
     return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+  }
+
+  /** What the screen gets back when the user leaves a picker without choosing anything. */
+  private static void cancel(Activity screen, Intent picker) {
+    // An empty intent rather than null, as a picker may return one; only the result code says
+    // that nothing was chosen.
+    shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
   }
 
   @Test public void settingsListTheirThreePartsAndEveryKeyTheAppReads() {
@@ -235,6 +243,47 @@
     assertEquals("Custom", fajr.getSummary());
   }
 
+  /**
+   * Backing out of a picker changes nothing: with no file stored none appears, and a file picked
+   * earlier stays, whether the document picker or the app's own file picker was cancelled.
+   */
+  @Test public void cancellingAPickerKeepsTheStoredRecording() {
+    preferences.edit().putString("recitation_all", "default").commit();
+    SettingsActivity settings = openSettings();
+    Preference all = settings.findPreference("recitation_all");
+    assertFalse(change(all, "custom"));
+    Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+    // A cancelled document picker stores no URI, persists no permission and leaves the choice at
+    // default.
+    cancel(settings, picker);
+    assertFalse(preferences.contains("recitation_all_fileUri"));
+    assertTrue(settings.getContentResolver().getPersistedUriPermissions().isEmpty());
+    assertEquals("default", preferences.getString("recitation_all", null));
+
+    // A recording picked earlier survives a later pick that is cancelled.
+    change(all, "custom");
+    picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+    shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://audio/7")));
+    assertEquals("content://audio/7", preferences.getString("recitation_all_fileUri", null));
+    assertFalse(change(all, "custom"));
+    cancel(settings, shadowOf(settings).getNextStartedActivityForResult().intent);
+    assertEquals("content://audio/7", preferences.getString("recitation_all_fileUri", null));
+    assertEquals("Custom", all.getSummary());
+
+    // Leaving the app's own file picker keeps the path stored before the screen opened.
+    shadowOf(Fixtures.app()).checkActivities(true);
+    preferences.edit().putString("recitation_fajr", "custom").putString("recitation_fajr_fileUri", "/sdcard/old.mp3")
+        .commit();
+    settings = openSettings();
+    Preference fajr = settings.findPreference("recitation_fajr");
+    change(fajr, "custom");
+    picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+    assertEquals(FilePickerActivity.class.getName(), picker.getComponent().getClassName());
+    cancel(settings, picker);
+    assertEquals("/sdcard/old.mp3", preferences.getString("recitation_fajr_fileUri", null));
+  }
+
   /** The page shown beside the headers. */
   private static PreferenceFragment page(PreferenceActivity settings) {
     // Idles so the header's fragment transaction is applied, then takes the most recently added
@@ -252,7 +301,7 @@
   /**
    * On an extra-large landscape screen the headers and a page show side by side; the first page
    * opens by default and the others by switching header, and a recitation picked from inside a
-   * fragment is still stored.
+   * fragment is still stored and is kept when a later pick from there is cancelled.
    */
   @Config(qualifiers = "xlarge-land")
   @Test public void onALargeScreenEachPageOpensBesideTheHeaders() {
@@ -270,6 +319,11 @@
     change(all, "custom");
     Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
     shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://audio/7")));
+    assertEquals("content://audio/7", preferences.getString("recitation_all_fileUri", null));
+    assertEquals("Custom", all.getSummary());
+    // Cancelling a second pick from inside the fragment keeps the recording picked first.
+    change(all, "custom");
+    cancel(settings, shadowOf(settings).getNextStartedActivityForResult().intent);
     assertEquals("content://audio/7", preferences.getString("recitation_all_fileUri", null));
     assertEquals("Custom", all.getSummary());
     openHeader(settings, 1);
@@ -343,7 +397,7 @@
     assertTrue(picker.mListView.isShown());
 
     // Position 0 opens adhans, which holds one wav file; back restores the four entries, and back
-    // again at the start folder finishes the picker.
+    // again at the start folder finishes the picker as cancelled, so the caller keeps what it had.
     picker.mListView.performItemClick(null, 0, 0);
     assertEquals(Arrays.asList("makkah.wav"), names(picker));
     picker.onBackPressed();
@@ -351,6 +405,7 @@
     assertFalse(picker.isFinishing());
     picker.onBackPressed();
     assertTrue(picker.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 
     picker = Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
     // In a fresh picker, position 3 is b.mp3; picking a file finishes with RESULT_OK and its
